Clearing out temporary passwords on the lock's password list is slow. Every confirmed delete raises a loading overlay for the whole screen, and nothing on this screen closes that overlay if the lock never answers. Users should be able to confirm several deletes in a row. Each affected entry should show that it is being worked on and ignore further taps. The lock should still get only one delete at a time. A refused or unanswered delete should show the usual failure message, restore that entry and not hold up the rest. The list should be reloaded once all are settled.

Today a confirmed delete does two things inside the dialog callback: it shows a loading message through SimpleHUD and calls toDeviceDoorLockTempPwdSet with DELETE and the tapped password. Nothing in the presenter remembers that the request is out. The Set Ok branch dismisses the HUD and requests the list. The default branch dismisses it and shows text_operate_fail. So the HUD is the only record of a delete in progress.

That has two consequences. The overlay covers the screen rather than the row, so cleaning up five passwords means five rounds of confirm and wait. And the HUD goes away only when one of the two answers arrives. If the lock is asleep or out of range and neither comes, nothing in this code takes it down or tells the user anything.

Simply dropping the HUD and sending each delete as soon as it is confirmed is tempting, but it breaks down on failure. The two answer branches look at the action alone and take no entry from the intent. With two deletes out together, a failure cannot be matched to either of them. Whether the intent carries an identifier would have to be checked, and I would rather not rest on it. If only one delete is out at a time, the answer belongs to that one by construction.

So I keep a first-in, first-out queue of confirmed deletes in which only the head has been sent. Confirming an entry appends it, and it goes out at once if it is the only one there. An answer closes the head and sends the next. The request itself is unchanged: the same call, the same DELETE action and the whole password object.

The row needs to show its state, and the file already has the right words. text_operating is the message the HUD shows today, so the state label can use it while the entry is queued and fall back to its TYPE_NAMES label otherwise. That needs no new layout or string. An entry waiting behind others reads the same as the one actually sent, which is fine, because from the user's side both are being worked on.

Deciding whether a row is queued cannot rest on object identity. Each list reply refills the rows from GlobalData.passwordList, so the object in the queue may no longer be the object in the row. I compare the kind and the password text instead, the two fields the row displays. If two entries ever matched on both, they would both be marked and both be taken out of the rows after a success, and the list reload that follows would bring back whichever one still exists. That is a tolerable outcome for a case that probably never arises.

Take two rows, 1111 and 2222, confirmed one after the other. Under the present lines the first confirmation raises the HUD and sends DELETE for 1111. If the user manages to get past the HUD and confirms 2222 as well, that request goes out immediately, and the Set Ok for 1111 dismisses the HUD that was raised for 2222. Under the new lines both rows read as operating, only 1111 is sent, and its Set Ok removes that row and sends 2222. The Set Ok for 2222 empties the queue, and the list is requested once.

Now let the lock refuse 1111. The failure message appears as it does today, the 1111 row gets its kind label back and can be tapped again, and 2222 goes out regardless. I do not want one refusal to discard the remaining deletes, because the user confirmed each of them separately. Once the queue is empty the list is requested even if the last answer was a failure. Today a failure requests nothing, so this is a small visible difference, and a useful one, since earlier deletes in the same run may have succeeded.

A missing answer needs a time limit, otherwise the queue would stall just as the HUD does now. I post a delayed runnable with each send and cancel it when an answer closes that delete. Ten seconds is a judgement call: long enough for a slow lock, short enough that the user does not give up. On expiry the delete is treated as failed, with the same message. If the lock did carry it out after all, the closing list request probably shows that.

The limit opens one gap. An answer that arrives after its delete has expired is credited to whichever entry is then at the head. The same applies to a Set Ok caused by adding a password on the other screen, which probably uses the same actions. The worst result is that a row vanishes early, or that one more delete is sent before the lock has finished the last. The list request at the end sets the rows right again, so I accept this instead of inventing a matching scheme.

When Set Ok arrives with nothing queued, the list must still be requested, as it is now, because that is probably how a newly added password shows up here. Closing an empty queue therefore skips the row removal and goes straight to the request. A failure with nothing queued shows its message and does no more. I leave both SimpleHUD.dismiss calls in place. They are static, so the HUD being closed may belong to another screen, and removing them could leave it hanging.

A tap on a queued row should do nothing, so the tap handler returns before opening the dialog. The check is repeated when the confirmation arrives, because a quick double tap could probably open two dialogs for one entry, and the second confirmation would send a delete for a password that is already gone.

Leaving the screen with deletes still queued deserves thought. They were confirmed, so dropping them silently would be wrong. The runnable keeps working through them at the pace of the time limit, since answers probably no longer reach this presenter by then. In that state a missing answer says nothing about the lock, so the failure message is held back once the activity is destroyed. The presenter stays in memory until the queue runs out, which is bounded by its length.

A test should confirm two entries and check that only the first is sent, that Set Ok sends the second, and that the list is requested once, after the second. Further cases are a failure on the first with the second still going out, an expired limit doing the same, a list reply in mid-run leaving the remaining row marked, a repeated confirmation adding nothing, and a Set Ok on an empty queue that only requests the list. The constructor keeps its signature, so DoorLockMemeberListAty creates the presenter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock's temporary passwords, each labelled with its kind, and deletes one after the
  * user confirms a tap. refreshData requests the list, and the list reply copies
- * GlobalData.passwordList into the rows. A delete shows a HUD and sends DELETE. Set Ok dismisses
- * the HUD and requests the list again, while the fail action lands in the default branch with an
- * error toast. Broadcasts for another lock are dropped before any of this runs.
+ * GlobalData.passwordList into the rows. Confirmed deletes wait in a queue and go to the lock one
+ * at a time, their rows marked as operating meanwhile. Set Ok removes the row; the fail action or a
+ * missing answer restores its label with an error toast. Either way the next delete goes out, and
+ * the list is requested again once the queue is empty. Broadcasts for another lock are dropped
+ * before any of this runs.
  */
 package com.sylarex.newthinker.slave.doorlock.presenterimpl;
 
@@ -30,8 +32,11 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 import com.sylarex.newthinker.widget.SimpleHUD;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Temporary (authorized) passwords of the lock (passType 1): the list comes with
@@ -51,6 +56,25 @@
      */
     private final List<DoorLockTempPassword> passwords = new ArrayList<>();
     private final CommonAdapter<DoorLockTempPassword> adapter;
+    /**
+     * How long the lock may take to answer one delete before it counts as failed.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+    /**
+     * Confirmed deletes in the order of confirmation. Only the head has been sent to the lock.
+     */
+    private final Queue<DoorLockTempPassword> pendingDeletes = new ArrayDeque<>();
+    private final Handler deleteHandler = new Handler();
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once the screen is gone, a missing answer is no sign of a failure.
+            if (!activity.isDestroyed()) {
+                ToastUtils.showToastResId(activity, R.string.text_operate_fail);
+            }
+            finishDelete(false);
+        }
+    };
 
     public MemberPresenterTypeOne(DoorLockMemeberListAty activity, String homeId, int deviceId, Handler handler) {
         super(activity, homeId, deviceId, handler);
@@ -59,7 +83,8 @@
             public void convert(ViewHolder holder, DoorLockTempPassword password, int position) {
                 holder.setText(R.id.text_account, password.mPassword);
                 // If an ordinal is beyond the four labels, the array index throws while binding.
-                holder.setText(R.id.text_state, TYPE_NAMES[password.mType.ordinal()]);
+                holder.setText(R.id.text_state, isDeletePending(password)
+                        ? R.string.text_operating : TYPE_NAMES[password.mType.ordinal()]);
             }
         };
     }
@@ -97,14 +122,15 @@
         // Captured as final so the confirm callback deletes the entry that was tapped, even if the
         // rows are refilled before the user confirms.
         final DoorLockTempPassword password = passwords.get(position);
+        if (isDeletePending(password)) {
+            return;
+        }
         DialogUtils.showTypedDialog(activity, R.string.text_is_del, DialogType.WarningDialog, new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The base handler runs first, then the HUD appears and the request is sent.
+                // The base handler runs first, then the delete is queued.
                 super.onClick(dialog, which);
-                SimpleHUD.showLoadingMessage(activity, activity.getString(R.string.text_operating), true);
-                // The whole password object is sent along with DELETE.
-                GlobalData.soLib.slaveDoorLock.toDeviceDoorLockTempPwdSet(homeId, deviceId, ActionFullType.DELETE, password);
+                requestDelete(password);
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
@@ -112,6 +138,62 @@
     @Override
     public void refreshData() {
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockTempPwdListGet(homeId, deviceId);
+    }
+
+    private void requestDelete(DoorLockTempPassword password) {
+        // A second dialog for the same entry must not queue it twice.
+        if (isDeletePending(password)) {
+            return;
+        }
+        pendingDeletes.add(password);
+        adapter.notifyDataSetChanged();
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        // The whole password object is sent along with DELETE.
+        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockTempPwdSet(homeId, deviceId, ActionFullType.DELETE, pendingDeletes.peek());
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the delete at the head of the queue, if any, then sends the next one or, when none is
+     * left, requests the list again.
+     */
+    private void finishDelete(boolean deleted) {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        DoorLockTempPassword done = pendingDeletes.poll();
+        if (deleted && done != null) {
+            for (int i = passwords.size() - 1; i >= 0; i--) {
+                if (isSameEntry(passwords.get(i), done)) {
+                    passwords.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (pendingDeletes.isEmpty()) {
+            refreshData();
+        } else {
+            sendNextDelete();
+        }
+    }
+
+    private boolean isDeletePending(DoorLockTempPassword password) {
+        for (DoorLockTempPassword pending : pendingDeletes) {
+            if (isSameEntry(pending, password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by content, because a list reply may replace the objects behind the rows.
+     */
+    private static boolean isSameEntry(DoorLockTempPassword a, DoorLockTempPassword b) {
+        return a.mType == b.mType && Objects.equals(a.mPassword, b.mPassword);
     }
 
     @Override
@@ -131,14 +213,17 @@
                 break;
             case "fromDeviceDoorLockTempPwdSetOk":
                 SimpleHUD.dismiss();
-                // Reloads the list so a deleted entry disappears.
-                refreshData();
+                // With no delete waiting, this only requests the list again.
+                finishDelete(true);
                 break;
             default:
                 // The only other registered action is fromDeviceDoorLockTempPwdSetFail, so this
                 // branch reports the failure.
                 SimpleHUD.dismiss();
                 ToastUtils.showToastResId(activity, R.string.text_operate_fail);
+                if (!pendingDeletes.isEmpty()) {
+                    finishDelete(false);
+                }
                 break;
         }
     }
